The login request already tells the handler when there is no network, through the "details" key. Every failure after the request starts, though, comes back as FAILED with an empty "details". The screen cannot tell apart a request that never completed, a non-200 reply, a 200 body that is not JSON, a reply with no token, a token that cannot be decoded, or a user row that could not be stored.

The reply should say which step stopped the login. "status", "message" and the empty "details" on success should stay as they are.

Today run() tracks two outcomes after a request has started: `status`, which stays "FAILED" unless the user row is inserted, and `message`, which is taken from a server "message" field when one exists. The final Bundle always carries `data.putString("details", "")`. Only the offline branch puts something useful into "details", namely "NO_NETWORK_CONNECTION". Once the request is attempted, every failure looks the same to the handler.

There are several distinct failures. An exception while building, sending or reading the request ends in the outer `catch (Exception e)`, which logs and sets `status = "FAILED"`. A non-200 code goes to the else branch, which at most picks up a message. A 200 body that is not JSON throws from `new JSONObject(payload)` into the inner JSONException catch. A 200 body without accessToken only copies "message". A token whose claims cannot be decoded either throws JSONException into the inner catch or, from `split("\\.")[1]` or `Base64.decode`, throws a runtime exception that reaches the outer catch. Finally, a throwing `insert` also lands in the outer catch. All of these produce status FAILED and details "", and often an empty message as well, so a caller cannot react differently to wrong credentials, a server fault or a broken token.

I want "details" to name the step that stopped the login. The step names are REQUEST_FAILED, HTTP_ERROR, INVALID_RESPONSE, NO_TOKEN, INVALID_TOKEN and STORAGE_FAILED. On success it stays "", as it is today. The offline reply keeps exactly the keys it has now.

The obvious way to do this is to give each step its own try/catch, or to move the 200 handling into a helper that returns a result object. That means relocating the whole claim-building block. It also means either duplicating catch clauses or wrapping every throwing call separately, and the risk is that a reshuffle changes which exceptions abort the login. I prefer a staged variable. A local `details` starts at DETAILS_REQUEST_FAILED, and each step moves it forward just before the step begins. Whatever throws, whether it is caught by the inner JSONException handler or by the outer Exception handler, the variable already names the step in progress. Neither catch block has to work anything out. The claim-reading lines stay exactly where they are, so the columns and values written to the user row cannot drift.

The stages go like this. When the code is 200, details becomes INVALID_RESPONSE before the body is parsed. Once accessToken is found, it becomes INVALID_TOKEN, which covers reading the token, decoding the claims and building the values. Just before the insert, it becomes STORAGE_FAILED. After `status = "SUCCESS"` it is reset to "". If the body has no accessToken, the old `else if(obj.has("message"))` becomes a full else block that sets NO_TOKEN first and then still copies the message when present. In the non-200 branch, details becomes HTTP_ERROR before the body is examined, so a non-JSON error body still reports HTTP_ERROR with an empty message.

The outer catch keeps setting `status = "FAILED"` and does not touch details. I only add a comment saying that details keeps the step that was in progress. The final Bundle puts `details` instead of "". The offline branch switches its literal to a DETAILS_NO_NETWORK constant holding the same "NO_NETWORK_CONNECTION" text, so every details value is declared in one place next to the other constants.

One case deserves explicit handling. A token with no dot makes `split("\\.")[1]` throw ArrayIndexOutOfBoundsException. That already ends as a failure, and with staging it would report INVALID_TOKEN anyway. Still, an explicit length check that throws a JSONException with a clear text keeps the failure in the JSON catch and makes the log say what went wrong. Status and details are the same either way.

Consider a 200 reply with body {"message":"x"} and no accessToken. Today the handler receives status FAILED, message "x", details "". Afterwards it receives status FAILED, message "x", details "NO_TOKEN". A 401 whose body is plain text gives FAILED, "", "" today. Afterwards it gives FAILED, "", "HTTP_ERROR", and the message stays empty because the JSON parse fails and is only logged.

Now consider a 200 body {"accessToken":"abc"}. Today the index into the split result throws, the outer catch logs it, and the handler sees FAILED with empty details. Afterwards the length check throws a JSONException, the inner catch logs it, and the handler sees FAILED with "INVALID_TOKEN". A socket failure inside `httpclient.execute` never moves details off its starting value, so it reports "REQUEST_FAILED".

Success has to look exactly as it does now: status "SUCCESS", message "", details "". The reset to "" directly after `status = "SUCCESS"` guarantees this. Nothing between those two statements can throw. The outer catch cannot turn a success into a failure either, because nothing after the reset can throw inside the try.

A few edge cases need checking. When there is no handler and no network, the code still goes ahead with the request, as today. Details simply goes unreported because no Bundle is sent. The stored user is still cleared before the request in every case, and I leave that alone. JSON building of the request payload happens while details is REQUEST_FAILED, which is the right label for a request that could not be formed.

There is a case I deliberately leave out of scope. A provider whose insert returns null without throwing still counts as SUCCESS. The comment above `status = "SUCCESS"` already says success means only that the insert returned without throwing, and changing that could break setups that rely on it.

Callers keep the same constructor and the same keys, and the test helper constructs the request with a context, a handler, an email and a password exactly as before. The only visible difference is that "details" is no longer always empty after a request. The header comment has to describe this, and the comment in the 200 branch about a body without accessToken must now mention NO_TOKEN.

Tests should pin down one case per details value. A connection failure should give REQUEST_FAILED. A 500 with a JSON message should give HTTP_ERROR and carry that message. A 200 with a non-JSON body should give INVALID_RESPONSE. A 200 with only a message should give NO_TOKEN plus the message. A 200 with a token that has no dot, and one with an undecodable claims part, should each give INVALID_TOKEN. A provider that throws on insert should give STORAGE_FAILED. A valid token should give SUCCESS with empty details and empty message. The offline case should still produce a Bundle with status FAILED, details NO_CONNECTION's existing text "NO_NETWORK_CONNECTION", and no message key.

@@ -5,7 +5,9 @@
  * inserted at the /user provider URI. The row holds names, subscription and membership numbers,
  * the validity window and a clock offset. When a handler is given, every outcome is posted to it
  * as a Bundle with status and details, plus message after a request. Status is SUCCESS only after
- * the row is inserted.
+ * the row is inserted. After a request, details is empty on success and otherwise names the step
+ * that stopped the login: the request itself, a non-200 reply, an unreadable body, a missing or
+ * undecodable token, or the insert.
  */
 package it.selnenex.youfind.rest;
 
@@ -40,6 +42,16 @@
     private static String END_POINT         = "/api/Account/Authenticate";
     private static String CPROVIDER_BASE_URI= "content://it.selnenex.youfind";
 
+    // Values of the "details" key. After a request it is empty on success and otherwise names the
+    // step at which the login stopped.
+    private static String DETAILS_NO_NETWORK        = "NO_NETWORK_CONNECTION";
+    private static String DETAILS_REQUEST_FAILED    = "REQUEST_FAILED";
+    private static String DETAILS_HTTP_ERROR        = "HTTP_ERROR";
+    private static String DETAILS_INVALID_RESPONSE  = "INVALID_RESPONSE";
+    private static String DETAILS_NO_TOKEN          = "NO_TOKEN";
+    private static String DETAILS_INVALID_TOKEN     = "INVALID_TOKEN";
+    private static String DETAILS_STORAGE_FAILED    = "STORAGE_FAILED";
+
     private Context context;
     private Handler handler;
 
@@ -70,6 +82,9 @@
         // field when one is present.
         String status = "FAILED";
         String message = "";
+        // Names the step in progress, so whatever stops the login reports where it stopped; it is
+        // cleared only on success.
+        String details = DETAILS_REQUEST_FAILED;
 
         // Check for network connection
         if(false == NetworkManager.is_network_available(context) && null != handler) {
@@ -79,7 +94,7 @@
             // The offline reply has no message key, unlike the reply sent after a request.
             Bundle data = new Bundle();
             data.putString("status", "FAILED");
-            data.putString("details", "NO_NETWORK_CONNECTION");
+            data.putString("details", DETAILS_NO_NETWORK);
             msg.setData(data);
             handler.sendMessage(msg);
             Log.i(CATTAG, "NO_NETWORK_CONNECTION");
@@ -133,19 +148,29 @@
                 // Only 200 is handled as a login; any other code only yields an error message.
                 if(auth_response_code == HttpStatus.SC_OK) {
 
+                    // From here each step moves details on before it starts, so a failure in it
+                    // reports that step.
+                    details = DETAILS_INVALID_RESPONSE;
+
                     try {
 
                         obj = new JSONObject(payload);
 
-                        // A 200 body that has no accessToken but has a message reports that
-                        // message and leaves status FAILED.
+                        // A 200 body that has no accessToken reports NO_TOKEN, plus the server
+                        // message when it has one, and leaves status FAILED.
                         if (obj.has("accessToken")) {
+
+                            details = DETAILS_INVALID_TOKEN;
 
                             String base64_encoded_token = obj.getString("accessToken");
                             Log.i(CATTAG, "token received");
 
-                            // Decode the claims part of the JWT
-                            byte[] data = Base64.decode(base64_encoded_token.split("\\.")[1], Base64.URL_SAFE);
+                            // Decode the claims part of the JWT; a token without one is rejected
+                            // as a JSON error, like unreadable claims.
+                            String[] token_parts = base64_encoded_token.split("\\.");
+                            if (token_parts.length < 2)
+                                throw new JSONException("accessToken has no claims part");
+                            byte[] data = Base64.decode(token_parts[1], Base64.URL_SAFE);
                             String json_str = new String(data, "UTF-8");
 
                             JSONObject token_data = new JSONObject(json_str);
@@ -205,20 +230,29 @@
                                 values.put("time_offset", time_offset);
                             }
 
+                            details = DETAILS_STORAGE_FAILED;
+
                             String uri = CPROVIDER_BASE_URI + "/user";
                             context.getContentResolver().insert(Uri.parse(uri), values);
                             // Reached only when the insert call returns without throwing.
                             status = "SUCCESS";
-
-                        } else if(obj.has("message"))
-                            message = obj.getString("message");
+                            details = "";
+
+                        } else {
+
+                            details = DETAILS_NO_TOKEN;
+                            if(obj.has("message"))
+                                message = obj.getString("message");
+                        }
                     } catch (JSONException je) {
+                        // details still names the step that was in progress.
                         Log.i(CATTAG, "--[run]-- [JSONException] >> " + je.toString());
                     }
 
                 } else {
 
                     // Server replied with some error...
+                    details = DETAILS_HTTP_ERROR;
                     try {
                         // A non-200 body that is not JSON is only logged, and message stays empty.
                         obj = new JSONObject(payload);
@@ -231,6 +265,8 @@
                 }
             } catch (Exception e) {
 
+                // details keeps the step in progress: REQUEST_FAILED while the request is built,
+                // sent or read, otherwise the step of the 200 handling that threw.
                 Log.i(CATTAG, "--[run]-- [EXCEPTION] >> " + e.toString());
                 status = "FAILED";
             }
@@ -246,7 +282,7 @@
                 Bundle data = new Bundle();
                 data.putString("status", status);
                 data.putString("message", message);
-                data.putString("details", "");
+                data.putString("details", details);
 
                 msg.setData(data);
                 handler.sendMessage(msg);
